The info screen tests check where each link leads, but nothing checks what happens to the screen itself when a link is followed. If a link click closed the screen or showed an interstitial, the only sign would be a wrong toast count at the final Back check, with a message that blames Back. The tests should pin down at each click that the screen stays open and no interstitial appears. They should also check that every link on the privacy policy and contact screens gives the same address when clicked a second time.

Today `assertOpens` clicks a button, takes the next started intent from `Screens.nextIntent()`, and checks its action, data string and categories. That covers where a link goes. It says nothing about the screen the link was clicked on. `open` asserts that exactly one toast, the interstitial, has appeared. `assertBackShowsANewInterstitial` then expects `shownToastCount()` to be 2 after Back and an idle of the main looper.

Between those two points the contact test clicks three links and the privacy test clicks one, and none of those clicks is checked for side effects. Suppose a link click showed an interstitial, or finished the screen. In the contact test the count at Back would then be 5 instead of 2, or `isFinishing()` would already be true before Back. The failure would be reported from the Back helper, pointing at the wrong step.

The gap matters for this screen in particular. A link hands the user off to another app, and the user is meant to come back to this screen. An ad or a closed screen at that moment is a real regression, and the header comment already says the toast counts are order-dependent. So I want the count pinned at the click itself.

I'll pull the click into a small helper, `clickLink`. It performs the click and takes the intent. It asserts that the screen is not finishing, then idles the main looper so any ad callback would have run. Finally it asserts the toast count is still 1 and returns the intent. `assertOpens` keeps its signature and its three checks, but gets its intent from `clickLink`, so the two existing tests that click links gain the new checks without changing.

The idle is important. Without it, an interstitial whose load callback is posted to the looper would not have shown its toast yet. The check would pass vacuously, and the toast would only turn up at Back. The Back helper already uses the same idle for the same reason, so this follows the file's own pattern. I read the intent before idling, matching the order `assertOpens` uses today, so anything the idle might start cannot get in the way.

The second part is clicking a link again. A screen might build its intent once and mutate it, or might show an interstitial only on a second click. `assertOpensAgain` takes any number of button ids and clicks each one twice through `clickLink`. It asserts that the second data string equals the first. It deliberately compares the two clicks with each other instead of with written-out addresses. The exact addresses are already pinned by the existing tests, and repeating them would only duplicate literals. Every click inside it still goes through the toast and finishing checks.

I considered folding the second click into the existing contact and privacy tests. But those tests read as a plain statement of where each button goes, and adding repeats would blur that. Two new tests, `privacyPolicyLinkOpensAgain` and `contactLinksOpenAgain`, keep the repeat case separate. Each ends with `assertBackShowsANewInterstitial`. That also shows that several link clicks leave the Back path unchanged: the count still goes from 1 to 2.

For an example, take the contact screen. Clicking `btnwhatsapp` now yields the VIEW intent for the phone link without a BROWSABLE category, as before. It also now asserts `isFinishing()` is false and `shownToastCount()` is 1 after idling. In `contactLinksOpenAgain`, clicking `btninstagram` twice must give the same data string both times, with the count at 1 after each click. After Back the count must be 2. If a second click showed an ad, the test would fail at that click with a count of 2 against the expected 1, not later at Back.

Edge cases: `howToUse` has no links and is unchanged. The comment in `assertBackShowsANewInterstitial` about the count rising from 1 to 2 stays true, because link clicks are now required to leave it at 1. I need `assertFalse` as a new static import. The file header describes what each test checks, so it gets a clause about links keeping the screen open without an interstitial, and giving the same address on a second click. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests for the info screens opened from the pack list's menu. Each test loads the
  * list through EntryActivity, clicks a menu item, and starts the screen that BaseActivity asked
  * for. It checks that an interstitial was shown, which these tests see as a toast. It then checks
- * where the screen's buttons lead, and that Back finishes the screen and shows a second
- * interstitial. Toast counts accumulate through a test, so the expected numbers depend on this
- * order.
+ * where the screen's buttons lead, that following a link neither closes the screen nor shows
+ * another interstitial, that a link leads to the same address when clicked again, and that Back
+ * finishes the screen and shows a second interstitial. Toast counts accumulate through a test, so
+ * the expected numbers depend on this order.
  */
 package com.brasato.whatsappstickers2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,33 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
-    private static void assertOpens(Activity screen, int button, String url, boolean browsable) {
+    /** Clicks a link and returns the intent it started; the screen stays open and shows no ad. */
+    private static Intent clickLink(Activity screen, int button) {
         screen.findViewById(button).performClick();
         Intent intent = Screens.nextIntent();
+        // A link hands off to another app, so the screen stays open for the user to come back to.
+        // Idling lets any ad callback run, and the toast count must still be the 1 from opening.
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return intent;
+    }
+
+    private static void assertOpens(Activity screen, int button, String url, boolean browsable) {
+        Intent intent = clickLink(screen, button);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
         // getCategories returns null when no category was added, so a link without BROWSABLE is
         // compared with null rather than with an empty set.
         assertEquals(browsable ? Collections.singleton(Intent.CATEGORY_BROWSABLE) : null, intent.getCategories());
+    }
+
+    /** Clicks each link twice and checks that both clicks lead to the same address. */
+    private static void assertOpensAgain(Activity screen, int... buttons) {
+        for (int button : buttons) {
+            String first = clickLink(screen, button).getDataString();
+            assertEquals(first, clickLink(screen, button).getDataString());
+        }
     }
 
     @Test
@@ -81,4 +102,18 @@
         assertOpens(screen, R.id.btnfacebook, "http://m.facebook.com/ExamplePage", true);
         assertBackShowsANewInterstitial(screen);
     }
+
+    @Test
+    public void privacyPolicyLinkOpensAgain() throws Exception {
+        Activity screen = open(R.id.privacy_policy, PrivacyPolicyActivity.class);
+        assertOpensAgain(screen, R.id.btnprivacy);
+        assertBackShowsANewInterstitial(screen);
+    }
+
+    @Test
+    public void contactLinksOpenAgain() throws Exception {
+        Activity screen = open(R.id.contact_us, ContactActivity.class);
+        assertOpensAgain(screen, R.id.btnwhatsapp, R.id.btninstagram, R.id.btnfacebook);
+        assertBackShowsANewInterstitial(screen);
+    }
 }
